The SHA-1 helper can only hash one contiguous byte array in a single call. Much of the data we hash, such as EMV certificate fields and load unit contents, naturally comes in several pieces, so every caller has to build a combined array by hand before it can get a digest. I want the class to also accept data piece by piece, including parts of larger buffers and single bytes, and then produce the digest of everything supplied, starting fresh afterwards. Existing one-shot hashing must keep behaving exactly as it does now.

Today the class exposes a single public entry point, getHashDigest(messageData, mLen). It pads the first mLen bytes of messageData into a fresh buffer of numIterations * hashBlockLength bytes, with the 0x80 marker and the bit length at the end, and runs the compression loop over each 64-byte block. The object holds no state: the only fields are static constants, and every call works on local arrays. That makes the one-shot call simple, but it also means the only way to hash a message made of parts is to concatenate them first.

Callers in the EMV code create an SHA1 and pass a dataToHash or hashData array that they have assembled beforehand, and the multos load unit code hashes a code array the same way. Each of them has to know the total length in advance, allocate, and copy. I want to give the class a way to collect data in pieces and then hash the lot, without changing what getHashDigest does.

I could restructure the compression loop so that it runs block by block as data arrives, keeping the five h words as fields. That would be true streaming, but it means pulling the whole four-stage loop out of getHashDigest into a separate method and reworking the padding so it happens only at the end. That is a large move of carefully balanced code for a class whose messages here are small. Instead I collect the supplied bytes in a growable buffer held by the instance and hand that buffer to the existing getHashDigest when the digest is asked for. The padding and compression code stays untouched, so the new path produces the same digest as the old one by construction.

The state is two fields placed after the constants: pendingData, a byte array that starts at hashBlockLength bytes, and pendingLength, the count of valid bytes at its start. Only the first pendingLength bytes mean anything; the rest is spare capacity.

The public surface is update(data, offset, length) for a slice of a larger buffer, update(data) for a whole array, update(b) for a single byte, digest() to hash everything collected, and reset() to throw it away. digest() calls getHashDigest(pendingData, pendingLength). That works without trimming because getHashDigest already takes a length and copies only mLen bytes out of messageData, so the spare capacity at the end of pendingData is never read. After hashing, digest() calls reset(), so the next message starts empty and a second digest without updates is the digest of zero bytes.

reset() does not just zero the count; it also replaces pendingData with a new hashBlockLength-sized array. Otherwise an instance that once collected a large message would keep that buffer alive for as long as it exists. The old contents are never read past pendingLength, so clearing the count alone would be correct; the fresh array is only about memory.

Growth goes through a private ensureCapacity(required) at the end of the private methods. When required exceeds the current length it allocates the larger of required and twice the current length and copies the pendingLength valid bytes across. Doubling keeps a long run of single-byte or small updates from copying the whole buffer on each call. If pendingLength + length overflows an int, the sum is negative, and ensureCapacity throws an IllegalStateException rather than letting System.arraycopy fail with a confusing index. The doubled size can itself overflow for a very large buffer, but then Math.max picks required, which is still positive.

update(data, offset, length) checks its range before touching the buffer: a negative offset or length, or offset greater than data.length - length, throws an IndexOutOfBoundsException naming the offset, length and array size. Writing the bound as a subtraction avoids the overflow that offset + length could hit. Checking first means a bad call leaves both pendingData and pendingLength as they were, instead of growing the buffer and then failing in the copy. A zero length with offset equal to data.length is allowed and adds nothing.

getHashDigest keeps its signature, its body and its exceptions, so every existing caller gets the same bytes back. It neither reads nor changes the collected data, and I extend the note at the top of the method to say so, since an instance can now carry state and a reader could otherwise wonder whether the two interact. The class comment also gains a sentence describing the piecewise use. Instances now hold state, so one instance should not be shared between threads while collecting. The known callers each create their own SHA1 and use it locally, so that is probably not an issue, though any future sharing would need checking.

One limit carries over unchanged: getHashDigest stores only the low 32 bits of 8 * mLen, so a collected total of 2^29 bytes or more would be padded with a truncated length, exactly as a one-shot call of that size is today. pendingLength is an int, so the collected total can never exceed what getHashDigest accepts anyway. I leave that as it is because it is not what this work is about.

As an example, update("ab") followed by update((byte)'c') leaves pendingLength at 3 in the initial 64-byte buffer. digest() then calls getHashDigest(pendingData, 3), where numIterations is (3 + 8) / 64 + 1 = 1, and returns the same 20 bytes as getHashDigest over {'a','b','c'} with mLen 3. Under the present code the caller would have had to allocate that three-byte array itself. For a larger case, an update of 100 bytes into the empty 64-byte buffer needs 100, so ensureCapacity allocates Math.max(100, 128) = 128 bytes, and digest() hashes the first 100 through two blocks, since (100 + 8) / 64 + 1 = 2.

Tests should pin down that digest() over several updates equals getHashDigest over the concatenation, including splits that straddle the 55/56-byte padding boundary and the 64-byte block boundary, and a case that forces the buffer to grow. They should check that digest() with no updates equals getHashDigest(new byte[0], 0), that a second digest() after a first returns that empty digest, that reset() discards collected data, and that update with a slice out of range throws IndexOutOfBoundsException while leaving the collected data unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * A class to perform SHA-1 hashing of byte arrays.
+ *
+ * Data can be hashed in one call with getHashDigest, or supplied in pieces with update and then
+ * hashed as one message with digest.
  **/
 
 public class SHA1  {
@@ -28,6 +31,15 @@
 	private static final int cK3 = 0xca62c1d6;
 
 
+	/* State for data supplied in pieces */
+
+	// bytes collected by update() since the last digest() or reset()
+	private byte[] pendingData = new byte[hashBlockLength];
+
+	// number of valid bytes at the start of pendingData
+	private int pendingLength = 0;
+
+
 	/* Public methods */
 
 	/**
@@ -40,7 +52,8 @@
 
 	public byte[] getHashDigest(final byte[] messageData, final int mLen)  {
 
-		/* Note that the input data is not altered by this method */
+		/* Note that the input data is not altered by this method, and data collected by update() is
+		   neither used nor changed */
 
 		int numIterations = (mLen + 8) / hashBlockLength + 1;
 
@@ -168,6 +181,74 @@
 	}
 
 
+	/**
+	 * Add bytes to the data that will be hashed by the next call to digest().
+	 *
+	 * @param data		a byte array containing the data
+	 * @param offset	index of the first byte in data to add
+	 * @param length	the number of bytes to add
+	 **/
+
+	public void update(final byte[] data, final int offset, final int length)  {
+
+		// checked before anything changes, so a bad range leaves the collected data as it was
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit an array of " + data.length + " bytes");
+		}
+
+		ensureCapacity(pendingLength + length);
+		System.arraycopy(data, offset, pendingData, pendingLength, length);
+		pendingLength += length;
+	}
+
+	/**
+	 * Add all the bytes of an array to the data that will be hashed by the next call to digest().
+	 *
+	 * @param data	a byte array containing the data
+	 **/
+
+	public void update(final byte[] data)  {
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * Add a single byte to the data that will be hashed by the next call to digest().
+	 *
+	 * @param b	the byte to add
+	 **/
+
+	public void update(final byte b)  {
+		ensureCapacity(pendingLength + 1);
+		pendingData[pendingLength++] = b;
+	}
+
+	/**
+	 * Produce a hash digest for all the data added by update() since the last call to digest() or
+	 * reset(), then start collecting afresh.
+	 *
+	 * @return	a byte array containing the hashed digest
+	 **/
+
+	public byte[] digest()  {
+		// getHashDigest only reads the first pendingLength bytes, so the spare capacity at the end
+		// of the buffer needs no trimming.
+		byte[] result = getHashDigest(pendingData, pendingLength);
+		reset();
+		return result;
+	}
+
+	/**
+	 * Discard any data added by update() without hashing it.
+	 **/
+
+	public void reset()  {
+		// a fresh buffer lets a large earlier message be garbage collected
+		pendingData = new byte[hashBlockLength];
+		pendingLength = 0;
+	}
+
+
 	/* Private methods */
 
 	/**
@@ -259,4 +340,26 @@
 		}
 		return byteArray;
 	}
+
+
+	/**
+	 * Utility method to grow the buffer of data collected by update().
+	 *
+	 * @param required	the number of bytes the buffer must be able to hold
+	 **/
+
+	private void ensureCapacity(final int required) {
+
+		// a negative value means the running total has overflowed an int
+		if (required < 0) {
+			throw new IllegalStateException("too much data collected for hashing");
+		}
+		if (required > pendingData.length) {
+			// double the size so that many small updates do not copy the buffer each time
+			int newLength = Math.max(required, pendingData.length * 2);
+			byte[] grown = new byte[newLength];
+			System.arraycopy(pendingData, 0, grown, 0, pendingLength);
+			pendingData = grown;
+		}
+	}
 }
